MP3 recordings are always encoded at a fixed 128 kbps, and nothing in the settings store lets a screen change that. People who record long lectures want smaller files, and people recording music want higher quality. The store should keep a chosen MP3 bitrate, limited to a sensible set of standard values from 32 to 320 kbps, and fall back to 128 kbps until one is chosen. Any out-of-range value should be snapped to the closest supported rate. The quality summary shown to users should also include the bitrate whenever the format is MP3.

Right now the bitrate is the private constant `BITRATE`, set to 128, and its comment says no setting changes it. `getBitrate` takes a context only to ignore it and returns that constant. Everything that needs a bitrate asks this store, so the value is the only knob for MP3 file size. One known caller is the size estimate in the utility class, which computes `getBitrate(context) * 1000L / 8` bytes per second. The encoder setup probably reads it the same way. Because there is no setter, there is no way to trade size for quality.

I want the value stored like every other setting here, as an int in the default preferences under its own key. `getBitrate` will read it, with `BITRATE` as the default. That way existing installs, which have nothing stored, still get 128 and behave exactly as today. The constant stays, but its comment changes to say it is the default rather than a fixed value.

The store should not hand an encoder arbitrary numbers. LAME-style MP3 encoders accept only a discrete set of bitrates, and a value like 100 would either be rounded silently by the encoder or rejected. I will add a private array of supported rates: 32, 64, 96, 128, 192, 256 and 320. A private helper will pick the closest entry to any input. I run the helper both in the setter and in the getter. Running it in the getter also covers a value written by other means, or a list that changes later, so `getBitrate` always returns a member of the set. The alternatives are throwing on an unsupported value or ignoring it. Throwing does not fit this file, which never throws. Ignoring it would leave a slider-based screen unable to set anything between steps. Snapping is friendlier.

The helper compares distances with a strict less-than while walking the array from lowest to highest, so on a tie the lower rate wins. For example, 80 is 16 away from both 64 and 96, and it resolves to 64. I compute the distance in long arithmetic, because subtracting an extreme int such as Integer.MIN_VALUE would overflow and break `Math.abs`. Values below 32, including zero and negatives, land on 32. Values above 320 land on 320. I also expose a copy of the supported array so a settings screen can build its choices without duplicating the list. I return a clone so no caller can alter the store's table.

The quality summary currently returns just the rate and channels, for example "44 kHz, Mono". Once bitrate is a choice, the summary should show it, but only for MP3. WAV has no bitrate setting, and `getExtension` returns 1 for WAV. So `showQuality` will build the same rate-and-channel string as before. When `getExtension` is 0 it appends ", " plus the bitrate and " kbps". With defaults, the summary goes from "44 kHz, Mono" to "44 kHz, Mono, 128 kbps". With WAV at 22050 Hz in stereo, it stays "22 kHz, Stereo". This is the one result callers will see change, and it is intended. Its javadoc must describe both shapes.

For the size estimate, nothing changes until someone picks a rate. At 128 it still yields 16000 bytes per second. After `setBitrate(context, 320)` it yields 40000, which is correct for the new files. If something stored 100 directly, the estimate now uses 96 and gives 12000 instead of 12500, because the getter snaps the value too.

Everything else stays as it is: the quality constant, the sample rate, the channel mask and the other preferences. The new key does not collide with any existing key. No caller's signature changes, because `getBitrate` keeps its parameters and return type. The only new public names are the setter and the array accessor.

A test should pin down several things. With nothing stored, the getter returns 128. Setting 320 reads back 320. Setting 100 reads back 96, and setting 80 reads back 64 through the tie rule. Zero and Integer.MIN_VALUE read back 32, and a huge value reads back 320. Modifying the array returned by the accessor must not affect later reads. `showQuality` must add " kbps" only when the extension is 0.

@@ -13,8 +13,10 @@
  * preferences file. Nothing opens it as a screen.
  */
 public final class SoundRecorderPreferenceActivity {
-	/** The MP3 bitrate in kbps; no setting changes it. */
+	/** The MP3 bitrate in kbps used until one is chosen. */
 	private static final int BITRATE = 128;
+	/** The MP3 bitrates in kbps that can be chosen, lowest first. */
+	private static final int[] BITRATES = {32, 64, 96, 128, 192, 256, 320};
 	/** The MP3 encoder's quality, 0 (best) to 9 (fastest); no setting changes it. */
 	private static final int QUALITY = 5;
 
@@ -23,6 +25,17 @@
 
 	private static SharedPreferences prefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/** The supported bitrate closest to the one given; the lower one wins a tie. */
+	private static int nearestBitrate(int kbps) {
+		int nearest = BITRATES[0];
+		for (int bitrate : BITRATES) {
+			if (Math.abs((long) bitrate - kbps) < Math.abs((long) nearest - kbps)) {
+				nearest = bitrate;
+			}
+		}
+		return nearest;
 	}
 
 	/** 0 records MP3, 1 records WAV. */
@@ -52,8 +65,19 @@
 		return prefs(context).getInt("chanel_config", AudioFormat.CHANNEL_IN_MONO);
 	}
 
+	/** The MP3 bitrate in kbps, always one of the supported ones. */
 	public static int getBitrate(Context context) {
-		return BITRATE;
+		return nearestBitrate(prefs(context).getInt("bitrate", BITRATE));
+	}
+
+	/** Stores the supported bitrate closest to the one given. */
+	public static void setBitrate(Context context, int kbps) {
+		prefs(context).edit().putInt("bitrate", nearestBitrate(kbps)).apply();
+	}
+
+	/** The bitrates in kbps that setBitrate keeps as they are, lowest first. */
+	public static int[] getBitrates() {
+		return BITRATES.clone();
 	}
 
 	public static int getQuality(Context context) {
@@ -209,10 +233,11 @@
 		prefs(context).edit().putBoolean("is_handler", handler).apply();
 	}
 
-	/** The rate and channels, as "44 kHz, Mono". */
+	/** The rate and channels, as "44 kHz, Mono", and for MP3 the bitrate too, as "44 kHz, Mono, 128 kbps". */
 	public static String showQuality(Context context) {
 		int rate = kGetSampleRate(context);
 		String frameRate = rate == 11025 ? "11 kHz" : rate == 16000 ? "16 kHz" : rate == 22050 ? "22 kHz" : "44 kHz";
-		return frameRate + ", " + (getMode(context) == AudioFormat.CHANNEL_IN_STEREO ? "Stereo" : "Mono");
+		String quality = frameRate + ", " + (getMode(context) == AudioFormat.CHANNEL_IN_STEREO ? "Stereo" : "Mono");
+		return getExtension(context) == 0 ? quality + ", " + getBitrate(context) + " kbps" : quality;
 	}
 }
